Stores whose area id matches no node in the stored area tree never appear in the shop tree. If no area tree is stored at all, no stores appear. Users cannot reach these stores. They should be listed directly under the root instead of silently vanishing.

parseTreeInfo groups the current shops into shopsByArea by area id, then bindTreeElements walks the area tree and removes each area's entry as it attaches that area's shops. Whatever is left in the map afterwards belongs to area ids that no node carries. The comment in bindTreeElements states the result plainly: those shops stay in the map and are not shown. The case with no stored "auth_area_tree" record is worse. parseTreeInfo returns early, the root stays empty, and the view gets a tree with nothing in it even though shops were loaded.

The leftovers are already sitting in shopsByArea when the walk ends, so the simplest fix is to drain that map into the root after the walk. I would not add a synthetic "other" area node. That would invent an id that could collide with real area ids, and it would add a level the user must expand. The root is created with expanded set to true, so leaves placed on it are visible at once, in browse mode and in search mode alike, and no call to expandToRoot is needed. The same drain also covers the branch with no area tree: there every shop is still in the map, so calling it before the early return lists all stores flat under the root.

The new leaves are built the same way bindTreeElements builds them: isExtraElement set, extraElementInfo holding the ShopInfo, and the parent id being the root's id. The existing tap handler therefore opens them without any change. Shops keep their name order within one area id. The order between different unknown area ids follows HashMap iteration and is not defined. After draining, the map is cleared, which matches the emptiness invariant bindTreeElements relies on. Two comments become false and need rewording: the one in bindTreeElements and the one on the empty-list branch.

For example, take shop "S1" with areaid "A9" where no node has id "A9". Today "A9" stays in shopsByArea and S1 is never rendered. With the drain, S1 appears as a child of the root after the area nodes. With no stored tree and three shops, today's view is empty; with the drain it shows all three under the root. A test should cover both cases, and should also confirm that a shop whose area does exist is not duplicated at the root.

@@ -165,7 +165,7 @@
 			}
 		}
 		// Removing the area's entry lets the emptiness check above end the walk once every shop is
-		// placed. Shops whose area id matches no node stay in the map and are not shown.
+		// placed. Shops whose area id matches no node stay in the map and are later put under the root.
 		shopsByArea.remove(areaid);
 		// In search mode, an area that received matches is expanded along with its ancestors.
 		if(hasShop && filterElements){
@@ -233,8 +233,9 @@
 
 		String sql = "select * from complexdatainfo where code = ?";
 		List<Map<String,String>> list = Database.execQuery(activity, sql, new String[] {"auth_area_tree"});
-		// With no stored area tree the root stays empty and no shops are attached.
+		// With no stored area tree every shop is listed directly under the root.
 		if(list.isEmpty()){
+			attachUnplacedShops();
 			return;
 		}
 		Map<String,String> map = list.get(0);
@@ -249,6 +250,24 @@
 		}
 		DebugLog.log(TAG, "parseTreeInfo:"+ cachedRoot.hashCode()+","+rootElement.hashCode());
 		bindTreeElements(rootElement, filterElements);
+		attachUnplacedShops();
 		DebugLog.log(TAG, "parseTreeInfo:"+ rootElement.hashCode()+","+rootElement.childList.get(0).toString());
 	}
+
+	// Hangs shops whose area id matched no area node directly under the root, so they stay
+	// reachable instead of disappearing. The root is already expanded.
+	private void attachUnplacedShops() {
+		Iterator areas = shopsByArea.values().iterator();
+		while (areas.hasNext()) {
+			Iterator it = ((List) areas.next()).iterator();
+			while (it.hasNext()) {
+				ShopInfo info = (ShopInfo) it.next();
+				TreeElement treeElement = new TreeElement(info.getId(), info.getName(), rootElement.id);
+				treeElement.isExtraElement = true;
+				treeElement.extraElementInfo = info;
+				rootElement.addChild(treeElement);
+			}
+		}
+		shopsByArea.clear();
+	}
 }
